The product list tests try sorting, filtering and column switching mostly one at a time. Once a colour filter is applied to a sorted list, only the filter is looked for in the request, so an order lost on the way passes unnoticed. Nothing sorts a list that is already filtered, and when a size and a colour are chosen together only the size is checked. Shoppers combine these functions all the time. The tests should show that an earlier choice still holds when the next one is made, and that switching columns leaves the chosen goods alone.

The first test already walks through a combination without saying so. It chooses the down order, waits for orderStr=down, reads the first item, then filters by 黑色 on the same list. After that step it looks only for filterStr=颜色:黑色 in the decoded request and for a total of 2. Whether the order travels with the filter is never asked.

That gap matters because a total cannot reveal a lost order. Two goods are two goods in any sequence. If the list forgot the chosen order as soon as a filter was confirmed, the shopper would see black goods in the default order, and every assertion around that step would still pass.

Take a concrete request. Suppose the list asks for /goods/list/1 with filterStr=颜色:黑色 and nothing else after the sort. Under the present lines the wait succeeds, the total reads 2, and the test goes on to the column switch. With the added check on orderStr=down, the same request fails right there, with the request itself as the failure message.

The opposite direction has no check in that test, since it always sorts first. So I want a test that filters by 黑色, sees 2, and then sorts. If sorting dropped the filter, the total would most likely go back to 8 and the request would carry no filterStr; the new test checks both, so either symptom is enough to stop it.

I also want to know that the two goods left after sorting are the same two. A total is a label on the screen, and it could be right while the adapter holds something else. Comparing names before and after covers that. Sorting is allowed to change the sequence, so I put both name lists into the same order before comparing them; otherwise the test would complain about the very thing the sort is for.

I do not assert which black item comes first after sorting. The present lines say that 真丝印花衬衫 leads the whole list of 8, but they say nothing about the leader among the two black goods, and I would be guessing at the server's data. The request check on the order is the honest claim I can make there.

The filter test has a smaller version of the same hole. It chooses L and 红色, then waits only for 尺码:L. A request with the size and no colour would satisfy that wait, and only the empty-list label later on might give it away. Looking for 颜色:红色 in the same decoded request closes this. I deliberately check the two pairs separately, because how they are joined in filterStr is not something these lines tell me.

Column switching is the third function. The comment in the first test says that the first tap gives 4 columns and the second gives 2, and the span is what gets measured. For a list that is both sorted and filtered I want the goods to be measured too: after each tap the total should still be 2 and the names should be the same, in the same sequence. Here I do not sort the names, because changing columns has no business reordering anything.

An empty comparison would be worthless, so each new test first makes sure that there are two names to compare. The adapter may also hold entries that are not goods, such as a footer; that is probably why loading is judged by more than one item elsewhere, though I have only inferred it. Collecting names only from entries whose value is a PdtListObject.GoodsItem copes with either case and keeps the cast that the first-item helper already makes.

Writing these combinations out longhand would repeat the open-popup, tap, confirm and wait sequence several times more. I prefer small private helpers: one that sorts downwards, one that filters by any number of choices and waits for a given piece of the decoded request, and one that reads the total. The existing two tests use them as well, so that there is one description of how a filter is applied. The alternative of stretching the first test further would hide the filter-then-sort case behind everything before it.

The filter helper takes the expected text as its own argument instead of building it from the choices. A label such as L does not say that it belongs to 尺码, and deriving that in the test would mean copying the screen's logic. The helper settles after the wait, as the first test does before reading the screen. For the empty-list test that settling is additional, but it still waits for the label to be shown, so nothing it asserted is lost.

One trap is waiting for something that is already true. If a helper were called twice for the same choice, the last request could satisfy the wait before the new one goes out. In the tests as I plan them each choice is made once per list, so the awaited text is absent before the tap. The checks on the earlier choice come after the wait for the new one, which is what ties them to the right request.

None of this touches the application. The static decoded helper keeps its name, visibility and behaviour, which matters because the search test also calls it to read an imageSpec out of a content request. The existing expectations stay too: 8 at the start, 2 for 黑色, the point_filter_none text, and 8 again after the default button. I add one more 8 after the plain sort, since ordering should leave nothing out.

What I still have to check by running it is that the list really keeps both choices and that the recycler keeps its adapter entries when the columns change. I expect so, as it is what a shopper would assume, but if a new check fails, that is a fault in the screen to look at and not a reason to soften the check. I leave open whether the filter's default button should also reset the order, because the present lines only promise that it clears filters.

@@ -5,7 +5,8 @@
  * openNewArrivals returns only after the adapter holds more than one item and the screen has
  * settled, so those tests start from a loaded list of eight. openInnerSale scrolls the home feed
  * to the magazine row and opens an entry whose list is locked by a code. The code tests then check
- * both the server's refusal and its acceptance.
+ * both the server's refusal and its acceptance. The combination tests use the list's functions one
+ * after another and check that the earlier choice still holds.
  */
 package com.pedro.product;
 
@@ -31,6 +32,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.Screens;
 import stubserver.ShopServer;
@@ -46,26 +50,19 @@
         // Starts from the unfiltered label list, whose total reads 8.
         ProductListActivity list = openNewArrivals();
         RecyclerView recycler = list.findViewById(R.id.p_list_recycler);
-        assertEquals("8", ((TextView) list.findViewById(R.id.p_list_total)).getText().toString());
-
-        list.findViewById(R.id.p_function_order).performClick();
+        assertEquals("8", total(list));
+
         // Choosing the down order must send orderStr=down, after which the first item is expected
-        // to be 真丝印花衬衫.
-        popup().findViewById(R.id.popup_order_down).performClick();
-        Screens.waitUntil("the list by price", () -> lastRequest("/goods/list/1").contains("orderStr=down"));
-        // Lets the reply be shown before the first item is read from the adapter.
-        Screens.settle();
+        // to be 真丝印花衬衫. Sorting leaves nothing out, so the total stays.
+        orderDown(list);
         assertEquals("真丝印花衬衫", first(recycler).getName());
-
-        list.findViewById(R.id.p_function_filter).performClick();
-        text(popup(), "黑色").performClick();
-        popup().findViewById(R.id.filter_confirm).performClick();
-        // The filter travels URL-encoded, so the request is decoded before the colour pair is
-        // looked for.
-        Screens.waitUntil("the filtered list", () -> decoded(lastRequest("/goods/list/1")).contains("filterStr=颜色:黑色"));
-        Screens.settle();
+        assertEquals("8", total(list));
+
+        filterBy(list, "filterStr=颜色:黑色", "黑色");
+        // The order chosen before must go along with the filter.
+        assertTrue(lastRequest("/goods/list/1"), lastRequest("/goods/list/1").contains("orderStr=down"));
         // Only two goods match that colour, so the total drops from 8 to 2.
-        assertEquals("2", ((TextView) list.findViewById(R.id.p_list_total)).getText().toString());
+        assertEquals("2", total(list));
 
         // The mode button toggles the grid: the first tap gives 4 columns and the second gives 2
         // again.
@@ -78,15 +75,11 @@
     @Test
     public void filtersThatNothingMatchesSaySoAndDefaultClearsThem() {
         ProductListActivity list = openNewArrivals();
-        list.findViewById(R.id.p_function_filter).performClick();
         // Size L together with 红色 matches nothing, so the empty-list label must show the
         // point_filter_none text.
-        text(popup(), "L").performClick();
-        text(popup(), "红色").performClick();
-        popup().findViewById(R.id.filter_confirm).performClick();
-        // The size goes in filterStr the same way as the colour, so it is checked in the decoded
-        // request.
-        Screens.waitUntil("the sizes sent", () -> decoded(lastRequest("/goods/list/1")).contains("尺码:L"));
+        filterBy(list, "尺码:L", "L", "红色");
+        // Both choices go in the same request, so the colour must be there beside the size.
+        assertTrue(lastRequest("/goods/list/1"), decoded(lastRequest("/goods/list/1")).contains("颜色:红色"));
         TextView none = list.findViewById(R.id.p_filter_none);
         Screens.waitUntil("the empty list", none::isShown);
         assertEquals(list.getString(R.string.point_filter_none), none.getText().toString());
@@ -97,7 +90,45 @@
         popup().findViewById(R.id.filter_default).performClick();
         Screens.waitUntil("the whole list again", () -> !none.isShown());
         assertTrue(lastRequest("/goods/list/1"), !lastRequest("/goods/list/1").contains("filterStr"));
-        assertEquals("8", ((TextView) list.findViewById(R.id.p_list_total)).getText().toString());
+        assertEquals("8", total(list));
+    }
+
+    @Test
+    public void aFilterHoldsWhenTheListIsSortedAfterwards() {
+        ProductListActivity list = openNewArrivals();
+        RecyclerView recycler = list.findViewById(R.id.p_list_recycler);
+        filterBy(list, "filterStr=颜色:黑色", "黑色");
+        List<String> before = goodsNames(recycler);
+        assertEquals(2, before.size());
+
+        orderDown(list);
+        assertTrue(lastRequest("/goods/list/1"), decoded(lastRequest("/goods/list/1")).contains("filterStr=颜色:黑色"));
+        assertEquals("2", total(list));
+        // Sorting may swap the two goods but not replace them, so the names are compared in one
+        // common order.
+        List<String> after = goodsNames(recycler);
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void switchingColumnsKeepsTheSortedAndFilteredGoods() {
+        ProductListActivity list = openNewArrivals();
+        RecyclerView recycler = list.findViewById(R.id.p_list_recycler);
+        orderDown(list);
+        filterBy(list, "filterStr=颜色:黑色", "黑色");
+        List<String> chosen = goodsNames(recycler);
+        assertEquals(2, chosen.size());
+
+        // To 4 columns and back to 2: the same goods in the same order each time.
+        for (int columns : new int[]{4, 2}) {
+            list.findViewById(R.id.p_function_mode).performClick();
+            Screens.settle();
+            assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+            assertEquals("2", total(list));
+            assertEquals(chosen, goodsNames(recycler));
+        }
     }
 
     @Test
@@ -166,6 +197,44 @@
         return (PdtListObject.GoodsItem) ((RecyclerAdapter) recycler.getAdapter()).list.get(0).getValue();
     }
 
+    /** The names of the goods in the adapter, in list order; entries of other kinds are skipped. */
+    private static List<String> goodsNames(RecyclerView recycler) {
+        RecyclerAdapter adapter = (RecyclerAdapter) recycler.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.list.size(); i++) {
+            Object value = adapter.list.get(i).getValue();
+            if (value instanceof PdtListObject.GoodsItem) {
+                names.add(((PdtListObject.GoodsItem) value).getName());
+            }
+        }
+        return names;
+    }
+
+    /** The total as the list shows it. */
+    private static String total(ProductListActivity list) {
+        return ((TextView) list.findViewById(R.id.p_list_total)).getText().toString();
+    }
+
+    /** Chooses the down order and returns once the reply is shown. */
+    private void orderDown(ProductListActivity list) {
+        list.findViewById(R.id.p_function_order).performClick();
+        popup().findViewById(R.id.popup_order_down).performClick();
+        Screens.waitUntil("the list by price", () -> lastRequest("/goods/list/1").contains("orderStr=down"));
+        Screens.settle();
+    }
+
+    /** Taps the choices in the filter, confirms, and waits for a request that contains sent. */
+    private void filterBy(ProductListActivity list, String sent, String... choices) {
+        list.findViewById(R.id.p_function_filter).performClick();
+        for (String choice : choices) {
+            text(popup(), choice).performClick();
+        }
+        popup().findViewById(R.id.filter_confirm).performClick();
+        // The filter travels URL-encoded, so the request is decoded before it is searched.
+        Screens.waitUntil("the filtered list", () -> decoded(lastRequest("/goods/list/1")).contains(sent));
+        Screens.settle();
+    }
+
     /**
      * Turns %-escapes back into UTF-8 text and + into spaces, so Chinese filter values can be
      * matched.
